On the order-placement screen, the loading indicator does not match the work in progress. When several loads run together, the first one to finish hides the indicator although another is still waiting. If loading the address, the order detail, the commodity or the payment parameters fails, nothing in that load hides the indicator, so the buyer can be stuck behind it.

The indicator should stay up until every running request has ended, then disappear whether each succeeded, was refused or failed. It may now hide just after a result is published instead of just before. Everything else should behave as today.

Every request in this ViewModel brackets itself with `showLoading()` and `hideLoading()`, but the two calls are not tied together. `showLoading()` runs before the coroutine starts, while `hideLoading()` usually sits inside the success lambda given to `handleRequest`. The indicator is therefore usually switched off only on the good path, and it is switched off without regard to any other request that is still running.

The failure side is the easier one to see. `getOrderDetail`, `orderSelectAddress`, `aliPayCloud` and `wxPayCloud` call `hideLoading()` only within the success lambda, and they pass no failure handler to `launch`. If the repository call throws, or `handleRequest` decides not to run the success lambda, these functions never hide what they showed. The shared `launch` extension might clear the indicator by itself, which still has to be checked. However, `preOrder` passes a second lambda that does nothing except hide loading, so probably it does not.

`getPendingOrderCommodity` is a little better, because its `hideLoading()` comes after both the refused-status branch and the `handleRequest` branch. Even so, that line is reached only if nothing throws before it. When `StoreRepository.getPendingOrderCommodity` throws, for example because the connection drops, the block is left early and the indicator stays up. `preOrder` has the reverse gap: it covers a thrown failure, but a refusal that `handleRequest` deals with quietly would reach neither of its two `hideLoading()` calls.

The overlap is the second half of the problem. The address request and a commodity request are probably both started by `preLoad` when the screen opens. Suppose a resumed order loads its detail and its addresses, and the addresses arrive first. Under the present lines the sequence is show, show, then hide when the addresses arrive, so the indicator goes away while the detail is still outstanding. The buyer then faces a half-filled screen that looks finished. This assumes that the base class's `hideLoading()` hides at once and does not count its callers, which I infer from how it is used here.

I want one rule for all six requests: the indicator is up exactly while at least one of them is running. A small counter expresses that. `beginLoading()` calls `showLoading()` only when the count is 0 and then increments it, and `endLoading()` decrements it and calls `hideLoading()` only when it is back at 0. With the same example, the count goes 1, 2, then 1 when the addresses arrive, and 0 when the detail arrives. There is one show at the start and one hide at the end.

The simpler idea is to give the other five functions the same failure lambda that `preOrder` has. I decide against it for two reasons. It does nothing for overlapping requests, and it depends on `launch` invoking that lambda for every way a request can end without success. A `finally` block inside the coroutine body covers success, a refused status, an exception and cancellation of a running request, without any assumption about what the shared extensions do with errors.

A counter is less forgiving than a plain hide, because one missing decrement would keep the indicator up for good and one extra decrement would push the count below 0. So the pairing should live in one place and not be repeated by hand. `launchWithLoading` calls `beginLoading()`, starts the coroutine through the same `launch(isFullTip = false, ...)` call as today, and calls `endLoading()` in `finally`. Five of the six functions then contain only their request and what they do with the answer. The exception itself still travels on to `launch`, so its error handling sees the same failure as before.

The helper takes its body as `suspend CoroutineScope.() -> Unit` and runs it through `coroutineScope`. That lets the existing bodies move over as they are, whichever receiver the shared extensions expect. It also means that any child coroutine started in that scope is finished before loading ends. Both names come from the coroutines library that the file already imports from, so only two imports are needed.

`preOrder` stays on a direct `launch` call, because it is the only one that supplies its own failure handler. If I dropped that argument, `launch` would fall back to its default, and I would have to check that the default does not, say, show an additional message. I keep an empty handler instead and put the same `try` and `finally` into the body. The handler must not call `endLoading()` as well, since a thrown failure would then decrement the count twice. The comment above the call has to change too, because it says the second lambda hides loading.

There is one more detail in `preOrder`. Today `showLoading()` runs first, before the body is built, and `makePreOrderBody()` may return null according to the check that follows it. In that case no request is sent and nothing hides the indicator. With a counter that would be worse, since the count could never return to 0. Calling `beginLoading()` directly before `launch` means that only a request which is really started is counted.

Moving the hide into `finally` changes an order that a caller could notice. In most of these functions `hideLoading()` currently runs just before the LiveData is assigned, and now the value is assigned first. `setValue` notifies active observers synchronously, so an observer of the created order could call `aliPayCloud()` at that very moment. With a plain hide in `finally`, the `preOrder` request would then switch off the indicator that the payment request had just switched on. With the counter, the value goes from 1 to 2 when `aliPayCloud()` starts and back to 1 when `preOrder` ends, so the indicator stays up for the payment request.

The failure example looks like this. Suppose `aliPayCloud()` runs alone and `OrderRepository.alipay` throws. The present lines call `showLoading()` once, never reach the success lambda, and so make no `hideLoading()` call of their own. Under the new lines the count goes from 0 to 1, the `finally` block brings it back to 0, and `hideLoading()` runs. `_alipayResult` is not assigned in either case, so the screen receives no false payment parameters.

The counter needs no synchronisation. The request bodies assign LiveData through `value`, which is only allowed on the main thread, and the functions that start requests are presumably called from the screen on that same thread. `PlaceOrderAc` obtains this ViewModel in activity scope, so one instance and therefore one count serves the whole screen. If the scope is already cancelled when a request is launched, the body may never run and the count may stay raised, but by then the ViewModel is finished and no longer drives a screen.

A test should replace the repositories with controllable ones and record the show and hide calls. It should let two loads overlap, finish them in both orders, and expect a single hide after the second one. It should make each request throw and expect the indicator to go away, including the pending-commodity load. For a commodity that is no longer in operation, it should expect the same `ResultEvent` as today and a hidden indicator. Finally, it should start a payment request from an observer of the created order and check that the indicator remains until that payment request ends.

@@ -44,6 +44,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class PlaceOrderVM(application: Application) : BaseVM(application) {
@@ -138,27 +140,63 @@
     }
 
     /**
+     * Number of requests that have begun loading and not ended yet. The indicator is visible while
+     * this is above zero. Only touched on the main thread, like the LiveData values.
+     */
+    private var _loadingCount = 0
+
+    /**
+     * Every call must be matched by exactly one endLoading, or the indicator never hides.
+     */
+    private fun beginLoading() {
+        if (_loadingCount == 0) {
+            showLoading()
+        }
+        _loadingCount++
+    }
+
+    private fun endLoading() {
+        _loadingCount--
+        if (_loadingCount == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs one request under the shared loading indicator. Loading ends after the request has
+     * published its result, and also when it is refused, throws or is cancelled. Requests may
+     * overlap; the last one to end hides the indicator.
+     */
+    private fun launchWithLoading(request: suspend CoroutineScope.() -> Unit) {
+        beginLoading()
+        launch(isFullTip = false, {
+            try {
+                coroutineScope(request)
+            } finally {
+                endLoading()
+            }
+        })
+    }
+
+    /**
      * 根据订单id获取商品信息
      */
     private fun getOrderDetail() {
-        showLoading()
-        launch(isFullTip = false, {
+        launchWithLoading {
             // preLoad only reaches this path with a non-blank id, so orEmpty here only guards the
             // nullable type.
             val httpResult = OrderRepository.getOrderDetail(_orderId.orEmpty())
             handleRequest(httpResult, {
-                hideLoading()
                 _orderDetailResult.value = it.data
             })
-        })
+        }
     }
 
     /**
      * 根据商品id和所选价格获取商品信息
      */
     private fun getPendingOrderCommodity() {
-        showLoading()
-        launch(isFullTip = false, {
+        launchWithLoading {
             val result = StoreRepository.getPendingOrderCommodity(_commodityId.orEmpty(), _priceKey.orEmpty())
             // This status is caught before handleRequest, so the screen gets a ResultEvent with
             // the request path, a false flag and the enum's message instead of the generic error
@@ -173,10 +211,7 @@
                     _pendingOrderCommodityResult.value = it.data
                 })
             }
-            // Runs after either branch, so the loading indicator hides whether the commodity
-            // loaded or was refused.
-            hideLoading()
-        })
+        }
     }
 
     // 查询/选择地址
@@ -185,18 +220,15 @@
         get() = _addressResult
 
     private fun orderSelectAddress() {
-        showLoading()
-
-        launch(isFullTip = false, {
+        launchWithLoading {
             // The user id comes from locally stored basic user info; with no stored user, an empty
             // id is sent.
             val body = UserManager.getUserBasicDTO()
             val httpResult = MineRepository.orderSelectAddress(body?.userId.orEmpty())
             handleRequest(httpResult, {
-                hideLoading()
                 _addressResult.value = it.data
             })
-        })
+        }
     }
 
     /**
@@ -238,7 +270,6 @@
      * 制作预创建订单
      */
     fun preOrder() {
-        showLoading()
         // Builds the body from whatever has loaded so far plus the amounts set earlier; any field
         // whose source is missing stays null.
         val preOrderBody = makePreOrderBody()
@@ -253,17 +284,19 @@
             )
 
             // The analytics event above is recorded before this request, so it counts attempts
-            // whether or not creation succeeds. The second lambda hides loading when the request
-            // fails.
+            // whether or not creation succeeds. The finally block ends loading on every outcome,
+            // so the failure handler must not end it a second time.
+            beginLoading()
             launch(isFullTip = false, {
-                val httpResult = OrderRepository.createOrder(preOrderBody)
-                handleRequest(httpResult, {
-                    hideLoading()
-                    _preCreateOrderResult.value = it.data
-                })
-            }, {
-                hideLoading()
-            })
+                try {
+                    val httpResult = OrderRepository.createOrder(preOrderBody)
+                    handleRequest(httpResult, {
+                        _preCreateOrderResult.value = it.data
+                    })
+                } finally {
+                    endLoading()
+                }
+            }, {})
         }
     }
 
@@ -408,34 +441,30 @@
     private val _alipayResult = MutableLiveData<AliPayDTO>()
 
     fun aliPayCloud() {
-        showLoading()
-        launch(isFullTip = false, {
+        launchWithLoading {
             val bean = preOrderDTO
             // Needs preCreateOrderResult to hold the created order; otherwise an empty order id is
             // sent.
             val httpResult = OrderRepository.alipay(bean?.orderId.orEmpty())
             handleRequest(httpResult, {
-                hideLoading()
                 _alipayResult.value = it.data
             })
-        })
+        }
     }
 
     /**
      * 微信支付
      */
     fun wxPayCloud() {
-        showLoading()
-        launch(isFullTip = false, {
+        launchWithLoading {
             val bean = preOrderDTO
             // Same flow as aliPayCloud; the stored response is what launcherWxPay later reads from
             // wxpayResult.
             val httpResult = OrderRepository.wxPay(bean?.orderId.orEmpty())
             handleRequest(httpResult, {
-                hideLoading()
                 _wxpayResult.value = it.data
             })
-        })
+        }
     }
 
     val wxpayResult: LiveData<WxPayDTO?>
